When an existing address is opened for editing, the screen shows a small centered spinner above a form that is still empty. The form stays in view and nothing on this screen keeps taps away from it, so people can start filling in fields whose real values are about to arrive.

While that first load is running, hide the form and keep taps from reaching it. The title bar must stay visible and usable so that the user can still go back. Center the spinner in the area below the title bar. Add mode, and an address whose name is already there, should look as they do now.

The screen is a Scaffold inside a full-size Box, and the loading indicator is a sibling of that Scaffold. It appears when isLoading and isEditMode are both true and contentName is empty. All it does is call ShowLoading with Modifier.align(Alignment.Center). That alignment positions the indicator but gives it no size, so it probably covers only the middle of the screen. Around it the user sees AddAddressContent with no name filled in, on a screen that is meant to show an existing address.

The empty form is misleading, and it can also be touched. Nothing in these lines disables AddAddressContent or puts a touch target over it during loading. The condition makes this worse, because it depends on contentName being empty. If the name field writes what is typed into contentName, which is probably the case, then a single typed character removes the spinner while the request is still running. The loaded address would then probably overwrite what the user typed.

The condition itself describes the right moment: an edit whose data has not arrived. I therefore keep it exactly as it is and change what is drawn when it holds. A small private composable, AddressLoadingCover, fills the content area with colors.background, takes the touches and centers the spinner. The color is the one already passed to containerColor, so the cover looks like a page that has not been filled yet. This relies on the theme's background being opaque, which is probably so, since the Scaffold uses it as its container.

The simplest option would be to give the existing overlay a background and full size where it stands. That is wrong here, because the overlay lies above the whole Scaffold, including the TitleComposable that receives onBack. A slow request would then leave the user without the on-screen way back. If the cover goes inside the Scaffold's content slot instead, the top bar is still drawn above it and receives its own touches first. The picker and the delete dialog remain outside the Scaffold, so they still stack above everything in it.

Another option is to skip AddAddressContent entirely while loading. I prefer to keep it composed, because it may hold remembered state or effects that should not be dropped and recreated when isLoading changes. Disabling each field would need changes inside AddAddressContent and would still show an empty form. Covering the form avoids both problems. An inner full-size Box in the content slot holds the form and the cover, which makes their stacking order explicit.

For touches, an empty pointerInput(Unit) block on the cover is enough. Compose hit testing stops at the topmost sibling that has a pointer input node, so the form underneath is not hit, and no event has to be consumed by hand. This blocks pointers only. Semantics are a separate matter: a screen reader can probably still find the form's nodes beneath the cover, and I leave that outside this change.

The order of the modifiers matters. The Scaffold supplies innerPadding, which accounts for the top bar and possibly for a system inset at the bottom. If the padding came before the background, a strip of the form could show through at the bottom. I apply the background and pointerInput at full size first and the padding last, so the padding only moves the spinner. The spinner is therefore centered in the padded area and no longer in the whole screen, which puts it slightly lower under a title bar. I do not pass innerPadding to AddAddressContent, because it receives no padding today and probably handles its own spacing.

Take isLoading = true, isEditMode = true and contentName = "". Under the present lines the spinner is drawn over the empty form, and a tap beside it can land on a field. Under the new lines the form is hidden behind the cover, the tap stops there, and the title bar still responds. With isLoading = true, isEditMode = false and contentName = "", the condition is false both before and after, so the form is shown without a spinner. The same holds in edit mode once contentName is "Li". If loading ends with the name still empty, isLoading is false and the form appears as before.

A Compose UI test should pin down the first case: a tap on the content area must not focus a field, and the back action in the title bar must still call onBack. It should then set contentName and check that the form can be used again, and also check that add mode with isLoading true never shows the cover. The file header describes the loading indicator as an overlay above the Scaffold, so that description has to change too.

@@ -1,19 +1,24 @@
 /*
  * Lays out the add/edit address screen as a Scaffold, with overlays stacked above it in a Box: an
- * area picker, a centered loading indicator and a delete confirmation. The caller owns the two
+ * area picker and a delete confirmation. While an existing address is first loading, a cover with
+ * a loading indicator hides the form but leaves the title bar usable. The caller owns the two
  * MutableState flags. This composable reads them to decide what to show and sets them back to
  * false when a dialog closes. A picked area is passed to the view model through setArea, and a
  * confirmed deletion through deleteAddress.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.material3.Scaffold
 import app.company.state.AddAddressState
 import app.ui.dialog.iBestDialog
@@ -38,8 +43,17 @@
         Scaffold(
             topBar = { TitleComposable(onBack = onBack, uiState = uiState) },
             containerColor = colors.background,
-            content = {
-                AddAddressContent(viewModel, uiState, showAreaPicker, showDeleteDialog)
+            content = { innerPadding ->
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AddAddressContent(viewModel, uiState, showAreaPicker, showDeleteDialog)
+
+                    // The cover shows only while an existing address is loading and before its
+                    // contentName has arrived. In add mode, or once contentName is non-empty,
+                    // isLoading gives no cover, so the form stays visible.
+                    if (uiState.value.isLoading && uiState.value.isEditMode && uiState.value.contentName.isEmpty()) {
+                        AddressLoadingCover(colors = colors, contentPadding = innerPadding)
+                    }
+                }
             }
         )
 
@@ -55,13 +69,6 @@
                 onConfirm = { p, c, d -> viewModel.setArea(p, c, d); showAreaPicker.value = false },
                 onDismiss = { showAreaPicker.value = false }
             )
-        }
-
-        // The spinner shows only while an existing address is loading and before its contentName
-        // has arrived. In add mode, or once contentName is non-empty, isLoading gives no overlay,
-        // so the form stays visible.
-        if (uiState.value.isLoading && uiState.value.isEditMode && uiState.value.contentName.isEmpty()) {
-            ShowLoading(modifier = Modifier.align(Alignment.Center))
         }
 
         // 删除确认弹窗
@@ -82,3 +89,23 @@
         }
     }
 }
+
+/**
+ * 编辑地址首次加载时的遮罩，盖住尚未填充的表单
+ */
+@Composable
+private fun AddressLoadingCover(colors: ThemeColors, contentPadding: PaddingValues) {
+    // The background and the touch target come before the padding, so they fill the whole content
+    // area and the padding only centers the spinner below the title bar. The empty pointerInput
+    // is enough to keep touches from reaching the form underneath.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.background)
+            .pointerInput(Unit) {}
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        ShowLoading(modifier = Modifier.align(Alignment.Center))
+    }
+}
